When preparing a batch push, a nurse can only flip patients one at a time in this list or use select-all. Course material often suits a particular day of stay, so picking everyone who is on day 3 means hunting through the rows and tapping each one. Let a long press on a row, or on its check icon, select all patients with the same day count as that row, and clear them if they are all selected already. The selected total and select-all button must follow. Short taps keep working as they do now.

Each row shows a bed, a name and a day count, but the day count plays no part in choosing patients. The only gesture on a row is a tap, on the row itself or on its check icon, and both handlers call checkSubCascadeParent, which flips the selected flag of one patient. Between that and select-all there is nothing. For a push aimed at one day of stay, which is probably a common case given that the rows show the count at all, the user has to do the grouping by eye.

I want the grouping gesture on the row, because the row already carries the value to group by. A separate day picker would need layout and work in the activity, and a public method taking a day would do nothing until something called it. A long press needs neither. Making a tap on the day count do the job is tempting, but a tap there most likely counts as a row tap today, so that would change something people already rely on. A held press is different: with no long-press handler, Android treats it as a slow click on release, so today it flips one patient. That is the one existing gesture whose result changes.

The rule for a long press has to cope with a mixed group. Flipping each matching patient would swap the selected and unselected ones, which nobody wants. Instead I look for any patient with that day count who is not yet selected. If there is one, the whole group becomes selected; if there is none, the whole group is cleared. The group always ends in one common state, and a second long press undoes a full selection.

Take four patients with day counts 1, 3, 3 and 5, none selected. Holding the second row today ends as a click and selects only that patient. With the new handler both patients on day 3 become selected and the other two are untouched; holding either of those rows again clears both. If only the third patient is selected beforehand, holding the second row selects the second and leaves the third selected, rather than swapping them. A short tap on the second row still flips that patient alone.

The long-press handler has to return true. Returning false would let the click fire on release, and the pressed patient would flip straight back out of the group. The check icon takes its own touches as well, so the same listener goes on both views, matching the way taps already work on either.

After the flags change, the list must redraw and the activity's total must be set again from getCheckAll3Ids. The two tap handlers already repeat those two calls, and a third copy would be one more place to forget, so I move them into a small private method that all three handlers use. The order stays the same: flags first, then the redraw request, then the total. The select-all button needs nothing extra, since getView sets it from checkAllBtnTrue for every row drawn. I still have to check that getCheckAll3Ids reads the current selection, but taps already depend on that.

I hold the pressed patient's day count in a long before comparing. If the getter returns a boxed number, comparing two results directly with == would compare references, and larger day counts could fail to match. With a primitive on one side the comparison is by value whichever numeric type the getter has. A patient who is alone on a given day simply behaves as with a tap.

Nothing changes for the activity, which calls checkAllItems and joins the result of getSelectedPatientIds into a string; a group selection reaches it through the same flags. A test should pin down the unselected, mixed and fully selected groups, confirm that patients on other days keep their state, check that the long press is consumed, and cover a day count above 127, where a comparison of boxed values would go wrong.

@@ -2,7 +2,8 @@
  * Shows patients for a batch push as a selectable list, and drops any patient whose bind status is
  * "0" when the adapter is built. Each row shows bed, name and day count. Tapping either the row or
  * its check icon flips that patient's selected flag, redraws, and pushes a selection count read
- * from the activity back into the activity. Every getView call also sets the activity's select-all
+ * from the activity back into the activity. A long press on either one selects or clears together
+ * all patients with that row's day count. Every getView call also sets the activity's select-all
  * button from whether every patient is selected, while checkAllItems sets every flag in the other
  * direction. Callers read the result through getSelectedPatients and getSelectedPatientIds.
  */
@@ -124,10 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     checkSubCascadeParent(vo);
-                    notifyDataSetChanged();
-                    // The number shown comes from the activity's getCheckAll3Ids, not from this
-                    // adapter's list; the adapter only triggers the refresh.
-                    activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
+                    refreshSelection();
                 }
             });
 
@@ -135,10 +133,21 @@
                 @Override
                 public void onClick(View view) {
                     checkSubCascadeParent(vo);
-                    notifyDataSetChanged();
-                    activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
+                    refreshSelection();
                 }
             });
+
+            View.OnLongClickListener sameDayListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    checkSameDay(vo);
+                    refreshSelection();
+                    // Consumed, so lifting the finger does not also flip this row.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(sameDayListener);
+            holder.checkBox.setOnLongClickListener(sameDayListener);
              // Runs for each row drawn, so the select-all button follows the data after every
              // redraw, including the ones the click handlers above start.
              activity.getCheckBtn3().setCheck(checkAllBtnTrue());
@@ -181,6 +190,34 @@
                 vo.setSelected(!vo.isSelected());//切换勾选状态
         }
 
+        /**
+         * Gives every patient with the same day count as vo one common state: all selected, or all
+         * cleared when each of them is selected already.
+         */
+        private void checkSameDay(BatchPushPatientVO vo) {
+            // A primitive on one side keeps the comparisons below by value.
+            long day = vo.getInhospitalDay();
+            boolean check = false;
+            for (BatchPushPatientVO item : data) {
+                if (item.getInhospitalDay() == day && !item.isSelected()) {
+                    check = true;
+                    break;
+                }
+            }
+            for (BatchPushPatientVO item : data) {
+                if (item.getInhospitalDay() == day) {
+                    item.setSelected(check);
+                }
+            }
+        }
+
+        private void refreshSelection() {
+            notifyDataSetChanged();
+            // The number shown comes from the activity's getCheckAll3Ids, not from this
+            // adapter's list; the adapter only triggers the refresh.
+            activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
+        }
+
         public List<BatchPushPatientVO> getSelectedPatients() {
             List<BatchPushPatientVO> _list = new ArrayList<BatchPushPatientVO>();
             if (!BaseUtil.isEmpty(this.data)) {
